The opener management screens check the location state only when the activity resumes. Bluetooth is different: switching it on or off while the screen is open is noticed at once. If the user pulls down quick settings and toggles location, the activity normally stays resumed, so the view model keeps the old answer until the user leaves the screen and comes back. Location changes made while the activity is resumed should reach the view model just as Bluetooth changes do, with the same results as the check on resume and without opening any dialog by themselves.

In `onResume` the activity reports several pieces of device state to the view model. For location it either sets `PermissionResult.CHANGE_NECESSARY` straight away, when `PermissionUtils.isLocationEnabled` is false, or starts a `LocationSettingsRequester` check with `setAlwaysShow(false)` and the activity itself as callback. After that it registers a `BluetoothStateReceiver` for `ACTION_STATE_CHANGED`. Bluetooth therefore has both an initial value and a live update, while location has only the initial value.

That gap matters because quick settings is the most natural place to switch location, and opening that panel does not normally pause the activity underneath. No `onPause` and `onResume` pair follows, so nothing triggers the location check again. The view model holds whatever the last check produced, and a screen that depends on it probably keeps asking for location after the user has turned it on, or carries on after the user has turned it off.

The cure is a second receiver with the same lifetime as the Bluetooth one. I listen for `LocationManager.MODE_CHANGED_ACTION`, which the system sends when the device's location mode changes. `PROVIDERS_CHANGED_ACTION` would also work, but it can arrive several times for one flick of the switch, once per provider, and each arrival would start another settings check. The mode broadcast matches the user's action more closely.

On the broadcast I want to repeat the whole check from `onResume`, not derive an answer from the intent. The existing check asks for more than an on/off switch: it requests `PRIORITY_HIGH_ACCURACY`, so location can be on and still need a settings change. Reading a boolean from the intent and mapping true to `OK` would skip that second question, and the live update could then disagree with what the next resume reports. To share the logic I move the branch out of `onResume` into a private `reportLocationState`, called from both places with the same priority, the same `setAlwaysShow(false)` and the same callback.

Take a user who opens the screen with location on and settings that satisfy the request, then switches location off in quick settings. Today nothing in these lines runs at that moment, so the view model keeps the result of the check made on resume. With the new receiver, `onReceive` calls `reportLocationState`. If `isLocationEnabled` now returns false, `CHANGE_NECESSARY` is set immediately. If it still returns true, the settings check runs and should ask for a resolution, which this activity's callback also records as `CHANGE_NECESSARY`.

The reverse case is the more useful one. The user resumes with location off, `isLocationEnabled` is false, and `CHANGE_NECESSARY` is set. The user then switches location on from the panel. Today that value stays until the next resume. Afterwards, the broadcast leads to the settings check, and a satisfied check probably reports `OK` through the activity's callback, so the flow can go on without the user leaving the screen.

It must stay silent. `requestLocationSettings` is the interactive variant, with `setAlwaysShow(true)` and its own anonymous callback, and calling it from a receiver would put a dialog in front of somebody who has just turned location off on purpose. `reportLocationState` uses the activity's own overrides, and `onLocationResolutionRequired` there only marks that a change is needed.

On lifetime, I keep the receiver in a field holding an anonymous `BroadcastReceiver`, since it has no state and the same instance can be registered again on each resume. It is registered in `onResume` and unregistered in `onPause`, and because the framework pairs these calls, no null handling is needed. I register it before running the check: a change that falls between the two is then still delivered, whereas the opposite order could lose it. Changes made while paused remain covered by the check on the next resume.

One limit remains. The settings check probably answers asynchronously, so toggling location very quickly can leave an earlier check in flight while a later one has already set `CHANGE_NECESSARY`, and the late answer could overwrite it. The next mode change or resume corrects that, and guarding against it would mean giving each check its own callback, which I don't think this feature justifies. Other screens start this activity through companion factories such as `createOpenerIntent`, and nothing changes for them.

Several comments attribute the silent check to `onResume` alone, so I bring them into line. A test should resume the activity with location on, switch it off, deliver the mode broadcast and expect `CHANGE_NECESSARY` without another resume. It should also cover switching location on again, confirm that no resolution dialog is launched from the broadcast, and check that a broadcast after `onPause` does nothing until the activity resumes.

@@ -3,8 +3,9 @@
  * comes from the view model after `loadOpener` has been given the extras that the companion
  * factories put into the launch intent. `onCreate` reads those extras, wires observers on the view
  * model's event streams, and then starts loading. On each resume the activity reports Bluetooth,
- * notification-permission and location state to the view model. Between pause and resume, a
- * broadcast receiver keeps the Bluetooth flag current. View-model events are answered by launching
+ * notification-permission and location state to the view model. While it is resumed, one broadcast
+ * receiver keeps the Bluetooth flag current and another repeats the location check whenever the
+ * location mode changes. View-model events are answered by launching
  * Bluetooth enabling, location resolution, notification permission, firmware update, demo, bridge
  * setup or authorization screens, and their results are routed back into navigation or view-model
  * state.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.IntentSenderRequest
@@ -52,9 +54,9 @@
 import org.xms.g.location.LocationRequest
 
 /**
- * Serves as the `LocationSettingsCallback` for the non-interactive settings check started in
- * `onResume`, and as a `MessageListener` whose messages are reposted to the view model's status
- * events.
+ * Serves as the `LocationSettingsCallback` for the non-interactive settings check started on resume
+ * and on location mode changes, and as a `MessageListener` whose messages are reposted to the view
+ * model's status events.
  */
 class ManageOpenerActivity : BaseActivity(), LocationSettingsRequester.LocationSettingsCallback, MessageListener {
     /**
@@ -157,6 +159,17 @@
     private var bluetoothStateReceiver: BluetoothStateReceiver? = null
 
     /**
+     * Registered in `onResume` and unregistered in `onPause`. The full silent check runs again on
+     * each broadcast, because location being on does not mean that its settings are sufficient.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logger.debug("location mode has been changed")
+            reportLocationState()
+        }
+    }
+
+    /**
      * Result launchers are registered as fields because `registerForActivityResult` must run
      * before the activity reaches STARTED. A refused Bluetooth request changes nothing here; the
      * flag is corrected by `onResume` and the receiver.
@@ -340,6 +353,7 @@
         bluetoothStateReceiver?.let { receiver ->
             unregisterReceiver(receiver)
         }
+        unregisterReceiver(locationModeReceiver)
     }
 
     /**
@@ -373,17 +387,9 @@
         if (PermissionUtils.isPermissionGranted(this)) {
             viewModel.setNotificationsEnabled(true)
         }
-        // With location off, the result is CHANGE_NECESSARY without asking. Otherwise a silent
-        // check runs, reporting through this activity's own callback overrides, where a needed
-        // resolution also becomes CHANGE_NECESSARY instead of showing a dialog.
-        if (!PermissionUtils.isLocationEnabled(this)) {
-            viewModel.setPermissionResult(PermissionViewModel.PermissionResult.CHANGE_NECESSARY)
-        } else {
-            LocationSettingsRequester(this)
-                .setRequestPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY(), false)
-                .setAlwaysShow(false)
-                .check(this)
-        }
+        // Registered before the check, so a change made in between is still delivered.
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        reportLocationState()
         bluetoothStateReceiver = BluetoothStateReceiver()
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
@@ -482,7 +488,7 @@
     }
 
     /**
-     * The silent check from `onResume` never shows the resolution dialog; it only marks that a
+     * The check in `reportLocationState` never shows the resolution dialog; it only marks that a
      * change is needed, leaving the interactive path to resolve it.
      */
     override fun onLocationResolutionRequired(resolvable: ResolvableApiException) {
@@ -507,7 +513,24 @@
     }
 
     /**
-     * Interactive variant of the check in `onResume`: `setAlwaysShow(true)` and an anonymous
+     * Silent location check, run on every resume and on every location mode change. With location
+     * off, the result is CHANGE_NECESSARY without asking. Otherwise the settings check reports
+     * through this activity's own callback overrides, where a needed resolution also becomes
+     * CHANGE_NECESSARY instead of showing a dialog.
+     */
+    private fun reportLocationState() {
+        if (!PermissionUtils.isLocationEnabled(this)) {
+            viewModel.setPermissionResult(PermissionViewModel.PermissionResult.CHANGE_NECESSARY)
+        } else {
+            LocationSettingsRequester(this)
+                .setRequestPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY(), false)
+                .setAlwaysShow(false)
+                .check(this)
+        }
+    }
+
+    /**
+     * Interactive variant of `reportLocationState`: `setAlwaysShow(true)` and an anonymous
      * callback that can open the system resolution dialog and show a warning.
      */
     private fun requestLocationSettings() {
